On the certification screen, the status a user has picked is easily lost. Opening the status picker again always starts at the first entry, so confirming without scrolling silently replaces the current status. When the system recreates the screen, for example after a rotation, the status falls back to the one in the record, and a later submit sends that instead of the user's choice. The picker should open on the status currently displayed, and both the chosen status and its label should survive recreation. A screen with a blank status should still open the picker at the first entry.

The status on this screen lives in two places: `selectedStatusCode`, which is sent as `bae083`, and the label in `tv6`. Neither is handed on when it should be. The picker is built with its texts and title but never told which row is current, and the activity puts nothing of its own into the saved state. Both gaps have the same effect, a status the user did not mean, so I treat them as one need.

Take the picker first. With no position given, it starts at its first row, 未认证. Suppose `tv6` shows 认证通过 and the user taps it only to look at the options, then presses 确定. Under the present lines the first row is what gets confirmed, so the label turns into 未认证 and the code follows it. Under the new lines the picker opens on 认证通过, and confirming at once leaves the status as it was.

Recreation is the quieter case. `initView` fills the screen from the record, which sets `tv6` through `statusCodeToText(verifyInfo!!.bae083)` and gives `selectedStatusCode` the raw code. The intent comes back with the recreated activity, so the same filling happens again. For a record with "00" where the user has picked "21", the present lines end up with "00" and its label again. With the new lines "00" is applied first and the saved "21" then replaces it, so a submit sends "21".

Order matters here: the restore has to come after the block that reads the record, otherwise the record wins again. I do it inside `initView`, which already receives `savedInstanceState`, and not in `onRestoreInstanceState`, because that keeps the starting value and its override next to each other. This relies on the base class passing on the bundle it gets in `onCreate`, which is probably so but should be checked. The editable text fields probably come back by themselves through the normal view state, which makes a status that jumps back all the more surprising.

I save the label as well as the code instead of deriving one from the other. `selectedStatusCode` starts at "10" even when there is no record, and in that case `tv6` is blank. Rebuilding the label from the code would suddenly show a status nobody picked. The same goes for a code without an entry: its label is empty while the raw code is kept, and saving both brings back exactly that pair.

For the picker position I look up the displayed label in `statusTexts`, since the picker works with positions in that list. Looking up the code would need another step through the map and would preselect a row on a blank screen, because of the "10" default. A blank or unknown label gives -1 from `indexOf`, which I raise to 0, so those screens open at the first row as they do today. Keeping the old picker instance and showing it again is another option, but it would know nothing about the status that came from the record or from saved state, so passing the position at build time is simpler and covers every source.

Nothing changes for whoever opens the screen. The list screen starts it with an ordinary intent, and a first launch has no saved bundle, so the restore returns at once and the record's values stand. The fields sent by `submit` keep their names; only the status value is now the one the user left on screen. The comment on `selectedStatusCode` lists where its value can come from, so it has to mention the restored one too.

A test should open a record with "00", pick another status, recreate the activity and check that both the label and the submitted `bae083` are the picked ones. A second should reopen the picker and confirm without scrolling, expecting no change. A third should recreate the screen without a record and check that the label is still blank and the picker still starts at the first row.

@@ -64,10 +64,18 @@
     private val statusMap = hashMapOf<String, String>()
     private val statusTexts = mutableListOf<String>()
     /**
-     * Sent as bae083. It stays "10" unless the record supplies a code or the user picks another
-     * status.
+     * Sent as bae083. It stays "10" unless the record supplies a code, the user picks another
+     * status, or a recreated screen brings back the status it had before.
      */
     private var selectedStatusCode = "10"
+
+    /**
+     * Keys for the status code and its label in the saved instance state.
+     */
+    companion object {
+        private const val STATE_STATUS_CODE = "statusCode"
+        private const val STATE_STATUS_TEXT = "statusText"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         TitleBarHelper.setTitleBar(this, yong_title_layout)
@@ -102,6 +110,9 @@
             tv6.text = statusCodeToText(verifyInfo!!.bae083)
             tv8.setText(verifyInfo!!.aae013)
         }
+        // A recreated screen gets the same record again, so the saved status has to be applied
+        // after it. Otherwise the record's code would replace the user's choice.
+        restoreStatus(savedInstanceState)
         val textsCollection = mutableListOf<String>()
         val identity = curIdentityDao.loadAll()[0]
 
@@ -151,7 +162,12 @@
                 }
 
             }
+            // Without a position the picker starts at its first row, 未认证, and confirming at once
+            // would overwrite the current status. A blank or unknown label gives -1, and the
+            // picker then starts at the first row.
+            val currentPosition = statusTexts.indexOf(tv6.text.toString()).coerceAtLeast(0)
             optionsPicker = OptionsPickerBuilder(this@ReceivingCertificationActivity, listener)
+                .setSelectOptions(currentPosition)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("认证情况")
@@ -191,6 +207,28 @@
             }
         }
         return text
+    }
+    /**
+     * Saves the label next to the code, because the label can be blank while selectedStatusCode
+     * holds its default or a code with no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_CODE, selectedStatusCode)
+        outState.putString(STATE_STATUS_TEXT, tv6.text.toString())
+    }
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null){
+            return
+        }
+        val savedCode = savedInstanceState.getString(STATE_STATUS_CODE)
+        if(savedCode!=null){
+            selectedStatusCode = savedCode
+            tv6.text = savedInstanceState.getString(STATE_STATUS_TEXT)
+        }
     }
     private fun submit() {
         try {
